The random picks printed by printRandomString, pickDate, printRandomPick and printPickAndLogDate cannot be repeated. Each call draws fresh randomness, so a printed "Random item from list" line cannot be shown again on purpose or checked against a known value.

A caller should be able to supply a long seed when creating a DemoPrinter. With a seed, each of these four methods should make the same pick on every call, whatever order they are called in, and different seeds should still be able to reach different items. A printer created without a seed must keep varying as it does today.

The four methods all have the same shape. They obtain a small list, call CollectionUtils.shuffleList with a new Random, and then call CollectionUtils.pickRandomItem with a second new Random. Both generators come from the no-argument constructor, so nothing outside the method can influence which string reaches the "Random item from list: " line. The header comment says the class declares no fields, which means a printer has nowhere to carry a caller's preference either.

The effect is easy to see in printRandomString. It offers "reign" and "stockbroker", and two successive calls may print either one, in any combination. That suits a demo of randomness, but anyone who wants to show the same line twice, or assert on it, has no handle at all. The need is for an optional way to fix the draw, with the present behaviour as the default.

I put the seed on the instance. All four methods are instance methods without parameters, so a value fixed at construction reaches them without touching a single signature. Passing a Random or a seed into each method would mean a second version of each of the four, and the caller would have to repeat the value at every call. The class currently has only its implicit no-argument constructor, and declaring a constructor that takes a long makes that one disappear. I therefore have to declare the no-argument form explicitly so that existing construction still compiles.

I keep the seed as a Long that is null when none was given. Reserving some number such as 0 or -1 to mean "no seed" would quietly make that number unusable, and a caller who passes 0 would get varying picks with no hint why. With null as the marker, every long is a valid seed, and the constructor parameter itself is a primitive, so a caller cannot pass null by accident.

The obvious mechanical step would be to replace each new Random() with a Random built from the seed, leaving two generators per method. That is a trap, because both would then produce the same sequence. Suppose shuffleList does a standard Collections.shuffle and pickRandomItem indexes the list with nextInt of its size, which is probably what they do but still has to be checked. For a list of two, the shuffle draws 0 or 1 and swaps position 1 with that position, and the pick then draws the very same number.

Following that through for printRandomString: a draw of 0 swaps the pair to "stockbroker", "reign" and then picks index 0, which is "stockbroker". A draw of 1 leaves the pair alone and picks index 1, which is again "stockbroker". Every seed would print the same word and "reign" could never appear. The result would be repeatable, but the seed would be meaningless. The longer lists would probably show a similar bias, only less plainly.

So each method makes one Random and uses it for the shuffle and then for the pick. The pick continues the sequence where the shuffle stopped, and the two draws are no longer copies of each other. Take seed 42 under the same assumption about the helpers: a Random built from 42 gives 1 and then 0 for two nextInt(2) draws, so the shuffle leaves "reign" first and the pick takes index 0, which prints "reign". Under the present lines the same two calls have no fixed answer. Without a seed, sharing one generator changes nothing a caller can rely on, since either word can still come out.

The other choice is how long a generator lives. Holding a single Random in the instance would make the outcome depend on how many methods ran before, so printRandomPick would print one thing when called first and possibly another after pickDate. It would also break the header's statement that the methods may be called in any order. Building a new Random from the stored seed on each call keeps every method independent, at the price that a seeded printer repeats itself instead of producing a series. Repeating is exactly what is asked for, and a caller who wants variety can use several seeds.

The seed governs the pick and nothing more. In pickDate the pick feeds printItemAndGetNumber, but y comes from dbdbcaa_2.dbdbcaa(154), which may vary on its own, and a later branch compares a returned long with the clock. The calculation line and the time message may therefore still differ between two seeded calls. In printPickAndLogDate the calendar comes back from the printing helper, so the logged date is likewise outside the promise. I want the constructor's documentation to say this, so that nobody expects identical output from end to end.

I also limit the feature to these four methods and name them in the documentation. They are the ones where both generators are created on the spot. The other methods that pick from a list receive the Random for their shuffle from a list helper, and seeding only their pick would look repeatable without being so. Naming the covered methods is more honest than a general claim.

Several comments stop being true and need to follow. The header must say that there is one field, that it never changes after construction, and what it does. The remarks in printRandomString about a new Random and "another", in pickDate about "a fresh Random", and in printRandomPick about "two independent Random instances" all describe the old arrangement. The explanation of why one generator is shared belongs beside the private method that creates it, since that is where someone might be tempted to split it again.

A test should capture System.out, create a printer with a fixed seed, call printRandomString twice and expect the same item both times. It should then call printRandomPick before and after pickDate on one seeded printer and expect the same item, which pins the independence from call order. Trying a range of seeds on printRandomString and expecting both words to turn up would catch a return to two identically seeded generators. Finally, the no-argument constructor should still compile and print one of the listed strings, with no claim about which.

@@ -2,8 +2,10 @@
  * Groups static and instance methods that write fixed text to System.out and logcat, combined with
  * a few computed values. Those values are a three-way clock comparison, an int result of x * y - x
  * / y, a random pick from a shuffled list of strings, and a date string in the pattern yyyy-MM-dd.
- * The class declares no fields, so the methods share no state and may be called in any order or
- * from separate instances. Helpers in util.CollectionUtils, util.ListFactory, logging.LogHelper
+ * The only field is an optional seed that never changes after construction, so the methods share
+ * no mutable state and may be called in any order or from separate instances. With a seed,
+ * printRandomString, pickDate, printRandomPick and printPickAndLogDate repeat their pick on every
+ * call. Helpers in util.CollectionUtils, util.ListFactory, logging.LogHelper
  * and the two dbdbcaa_2 classes do most of the building and printing. Their return values are
  * chained into the next step, so a printing call's returned time, Calendar or number decides what
  * prints next.
@@ -30,6 +32,42 @@
  * for building, shuffling, and printing random strings, numbers, dates, etc.
  */
 public class DemoPrinter {
+
+    /**
+     * Seed for the repeatable picks, or null when every call draws fresh randomness.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a printer whose random picks vary from call to call.
+     */
+    public DemoPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer that repeats its random picks. The seed applies to printRandomString,
+     * pickDate, printRandomPick and printPickAndLogDate. It fixes the picked item only, not the
+     * calculations, time-based messages or dates. The other methods that pick from a list take
+     * the Random for their shuffle from a list helper and stay unseeded.
+     *
+     * @param seed the seed for the shuffle and pick; any value is allowed
+     */
+    public DemoPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * This method creates the Random for one shuffle and the pick that follows it.
+     *
+     * @return a new Random, seeded if this printer has a seed
+     */
+    private Random createRandom() {
+        // Callers use one instance for both the shuffle and the pick. Two instances with the same
+        // seed would repeat the same draws, which ties the pick to the shuffle and can leave some
+        // items out of reach. A new instance per call keeps the pick independent of call order.
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * This method prints a time-based message, a calculation and a random item from a list.
@@ -291,13 +329,14 @@
      * This method prints a random string element.
      */
     public void printRandomString() {
-        // createListOfTwo yields two candidates, shuffled by a new Random and then picked from
-        // with another, so either string can print.
+        // createListOfTwo yields two candidates, and one Random drives both the shuffle and the
+        // pick. Either string can print, but a seeded printer prints the same one every time.
         ArrayList list = CollectionUtils.createListOfTwo("reign", "stockbroker");
-        CollectionUtils.shuffleList(list, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffleList(list, random);
         PrintStream out = System.out;
         CollectionUtils.printItemWithNotes(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(list, new Random()), out, "grant",
+                (String) CollectionUtils.pickRandomItem(list, random), out, "grant",
                 "intercourse context hurl inadequate replacement cite vulgar detached");
     }
 
@@ -307,15 +346,16 @@
      * @return the generated Date object
      */
     public Date pickDate() {
-        // The list comes from a dbdbcaa_2 helper and is shuffled with a fresh Random before the
-        // pick.
+        // The list comes from a dbdbcaa_2 helper, and one Random drives both its shuffle and the
+        // pick. A seed fixes the pick, while the time-based message still follows the clock.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("prescribe", "awkward", "literacy", "solid");
-        CollectionUtils.shuffleList(list, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // printItemAndGetNumber prints the pick and returns an int derived from its arguments,
         // including 69. That int becomes the left operand of the formula below.
         int number = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(list, new Random()), out, 69);
+                (String) CollectionUtils.pickRandomItem(list, random), out, 69);
         int y = dbdbcaa_2.dbdbcaa(154);
         // aacd prints the calculation and returns a long, w. The following branch compares w with
         // the clock in the same way as the time values elsewhere.
@@ -454,13 +494,14 @@
      * This method prints a random item from a shuffled list.
      */
     public void printRandomPick() {
-        // A three-element list of literals, shuffled and then picked with two independent Random
-        // instances.
+        // A three-element list of literals, shuffled and then picked from with the same Random,
+        // which is seeded if this printer has a seed.
         ArrayList list = CollectionUtils.createListOfThree("subscribe", "diet", "remainder");
-        CollectionUtils.shuffleList(list, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffleList(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(list, new Random()), out);
+                (String) CollectionUtils.pickRandomItem(list, random), out);
     }
 
     /**
@@ -668,13 +709,15 @@
      * This method prints a random item from a list and logs a formatted date.
      */
     public void printPickAndLogDate() {
+        // One Random drives the shuffle and the pick. A seed fixes the pick, not the logged date.
         ArrayList list = CollectionUtils.createListOfTwo("formulation", "extreme");
-        CollectionUtils.shuffleList(list, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // The Calendar returned after printing the pick is the one passed through the date helpers
         // and logged.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(list, new Random()), out);
+                (String) CollectionUtils.pickRandomItem(list, random), out);
         LogHelper.logDate("harp",
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(34, 1970, calendar, 1, 12), 28, 1),
